When the app fills the local IM database in bulk, for example right after sign-in, RongIM keeps asking for names and portraits. Each id without a stored row sets off its own fetch, even though the sync is about to store that row. Callers need a way to hold these user, group and group-member lookups during a sync and resume them afterwards, with every id asked for meanwhile then looked up once. Overlapping syncs must not end each other's hold, and ids remembered for an abandoned sync must be droppable. Without a hold, nothing changes.

The three provider methods are how RongIM asks this class for display data. Each one validates the ids it receives and goes straight to ImDatabaseOperator: selectGroupInfo, selectGroupMember or selectFriend. The class comment describes the rest of the contract: a stored row refreshes the RongIM cache, a missing one is fetched through IMQuickUtils, and the provider itself always answers null.

That works well when the database is already populated. It works badly while it is being populated. During a bulk sync the rows arrive in some order, and RongIM asks for whatever the conversation screen needs at that moment. Any id whose row has not landed yet counts as missing, so it gets its own fetch for data the running sync is probably about to write. Nothing in the present code lets the code running the sync say that a miss is only temporary right now.

Take an example. A sync is running and RongIM calls getUserInfo with "10086" twice before the friend row is stored. Today both calls reach selectFriend, both get null, and both end in a fetch. With a hold in place, the first call stores the pair (null, "10086") and returns null, and the second finds an equal pair already there and also returns null. When the sync releases, getUserInfo("10086") runs once, selectFriend now finds the row, and the cache is refreshed without any fetch.

The group case works the same way. If RongIM asks for group "2001" and then for member "10086" of that group during a hold, the present lines do two database reads at once, and two fetches if both rows are absent. Under the new behaviour the set holds ("2001", null) and ("2001", "10086"), in that order, and the release goes through them in the same order. Should the sync turn out not to contain one of those rows, the replayed call misses and takes the ordinary fetch path, so nothing is lost by having waited.

I considered putting the hold in IMQuickUtils, where the fetches start. That would suppress the network side but still read the database for every ask, and it would have to tell fetches caused by a RongIM question from those started for other reasons. The question arrives here, the decision between cache and fetch is made here, and the shared instance registered with RongIM lives here, so this is the natural place to pause it.

I also considered simply ignoring asks while a hold is active. The providers return null, so RongIM would go on showing whatever it has, and I would be relying on it to ask again later. Whether it does, and when, is RongIM's business and would have to be checked. Remembering the ids removes that dependency: the release itself makes sure each one gets an answer.

For the replay I call the public provider methods again rather than splitting each lookup into a separate piece. They already contain the whole path from validation to refresh or fetch, and their return value carries no information. This has a useful consequence: if another caller starts a new hold while a release is still working through its ids, the remaining ones are caught by that new hold and remembered again, rather than slipping past it. Anything getUserInfo does ahead of its validity check runs a second time on replay, so it has to be harmless when repeated; it probably is, since RongIM can already ask for the same id any number of times.

The check sits inside each validity condition, just before the database read. That way only ids that would have been looked up are remembered, and rejected ids cost nothing. It also means neither half of a remembered pair is accidentally null: null appears only where I pass it on purpose, to mark a plain group ask or a plain user ask. One set of two-element lists then covers all three kinds, and list equality handles the null halves as well as the comparison I need for removing duplicates.

A simple on/off flag would be enough for one sync, but friends and groups are likely to be synced separately and may overlap. With a flag, whichever finishes first would reopen the lookups for the other. A counter avoids this: only the release that brings it back to zero replays. A release with no matching hold is ignored, because letting the counter go negative would make the next hold silently ineffective.

Threading needs some care. RongIM probably calls the providers from its own thread, while a sync finishes somewhere else. The counter and the set therefore share one lock, and testing the counter and adding the pair happen together under it; otherwise an ask could be added just after a release had emptied the set and then sit there until some later hold. The replay itself runs outside the lock, since it reads the database and calls into other code. It runs on the releasing thread, and the method comment says so, so that nobody releases from the main thread without thinking about it.

One failing lookup must not cost the rest of the remembered ids their turn. They have already left the set at that point, so an exception escaping the loop would drop them. Each replay is therefore caught and logged with DevLogger.eTag under LOG_TAG. Outside a release, a provider call behaves as before, including what it throws.

A sync can also be abandoned, typically because the user signs out halfway. Looking up the ids gathered for the old account would then be pointless. A separate call that forgets them covers this. It leaves the counter alone, so the sync code can still release in a finally block and the hold stays balanced; called before that release, it simply leaves nothing to replay.

Existing callers see no difference. ImUtils calls init on the shared instance, and IMQuickUtils calls the static refresh methods, whose signatures and behaviour stay as they are. Those refresh calls deliberately ignore a hold, because the sync itself probably uses them to push fresh names into the RongIM cache. With the counter at zero, the providers do one extra check and then the same database read as today. The class comment does need updating, since it describes every provider call as leading to a lookup.

Tests should pin down a few things: that no database read happens during a hold; that an id asked for twice is looked up once on release; that with two holds the first release replays nothing and the second replays everything; that an extra release neither fails nor weakens the next hold; that one throwing lookup does not stop the following ones; and that discarded ids are not replayed while the hold itself continues. The ImDatabaseOperator calls are static, so such a test needs a way to substitute them, and whether the project has one still has to be checked.

@@ -3,8 +3,10 @@
  * registers this one shared instance as all three providers, but only in the process whose name
  * matches the package. It then opens the IM database in every process. Each provider call returns
  * null and instead looks the id up in the local database. A stored row refreshes the RongIM cache,
- * and a missing one is fetched through IMQuickUtils. The static refresh methods wrap RongIM cache
- * updates and log their failures.
+ * and a missing one is fetched through IMQuickUtils. Between holdLookups and the matching
+ * releaseLookups the ids asked for are only remembered, and the last release looks them up. The
+ * static refresh methods wrap RongIM cache updates and log their failures; a hold does not affect
+ * them.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -27,6 +29,12 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * detail: 缓存工具类
  */
@@ -41,6 +49,15 @@
     static final String LOG_TAG = "IMCacheUtils";
 
     static CacheUtils instance;
+
+    // 保护下面的暂停状态, 融云回调与暂停、恢复可能来自不同线程
+    private final Object holdLock = new Object();
+
+    // 尚未恢复的暂停次数, 大于 0 时只记录不查询
+    private int holdCount = 0;
+
+    // 暂停期间被请求的 ID, 每项为 [群 ID, 来哎号], 不涉及的一方为 null
+    private final Set<List<String>> heldLookups = new LinkedHashSet<>();
 
     /**
      * detail: 获取 CacheUtils 对象
@@ -95,6 +112,89 @@
     }
 
     /**
+     * detail: 暂停查询, 期间融云请求的 ID 只做记录, 不读数据库也不发起获取
+     * 可重复调用, 每次调用都需要对应一次 releaseLookups, 建议放在 finally 中
+     */
+    public void holdLookups() {
+        synchronized (holdLock) {
+            // Counted rather than flagged, so overlapping syncs do not end each other's hold.
+            holdCount++;
+        }
+    }
+
+    /**
+     * detail: 恢复查询, 最后一次恢复时补查暂停期间记录的 ID
+     * 补查在调用线程执行, 会读取数据库
+     */
+    public void releaseLookups() {
+        List<List<String>> pending;
+        synchronized (holdLock) {
+            // A release without a matching hold is ignored, so it cannot weaken a later hold.
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            pending = new ArrayList<>(heldLookups);
+            heldLookups.clear();
+        }
+        // Replayed outside the lock; a failing id is logged and does not stop the ones after it.
+        for (List<String> ids : pending) {
+            try {
+                replayLookup(ids.get(0), ids.get(1));
+            } catch (Exception e) {
+                DevLogger.eTag(LOG_TAG, e, "releaseLookups");
+            }
+        }
+    }
+
+    /**
+     * detail: 丢弃暂停期间记录的 ID, 不再补查, 暂停状态保持不变
+     * 用于同步被放弃的情况, 例如中途退出登录
+     */
+    public void discardHeldLookups() {
+        synchronized (holdLock) {
+            heldLookups.clear();
+        }
+    }
+
+    /**
+     * detail: 暂停期间记录被请求的 ID
+     *
+     * @param groupId     群 ID, 查询用户时为 null
+     * @param laiaiNumber 来哎号, 查询群组时为 null
+     * @return true 表示已记录, 本次不应查询
+     */
+    private boolean holdLookup(String groupId, String laiaiNumber) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldLookups.add(Arrays.asList(groupId, laiaiNumber));
+            return true;
+        }
+    }
+
+    /**
+     * detail: 补查一条记录
+     *
+     * @param groupId     群 ID, 查询用户时为 null
+     * @param laiaiNumber 来哎号, 查询群组时为 null
+     */
+    private void replayLookup(String groupId, String laiaiNumber) {
+        // Going through the providers again means a hold started meanwhile is respected as well.
+        if (laiaiNumber == null) {
+            getGroupInfo(groupId);
+        } else if (groupId == null) {
+            getUserInfo(laiaiNumber);
+        } else {
+            getGroupUserInfo(groupId, laiaiNumber);
+        }
+    }
+
+    /**
      * detail: 刷新返回群组信息 Bean 信息, 融云调用方法
      *
      * @param id 群组 ID
@@ -105,6 +205,10 @@
         DevLogger.dTag(LOG_TAG, "getGroupInfo - groupId: " + id);
         // Empty ids, the id "rong" and ids rejected by ValidateUtils.isValidId cause no lookup.
         if (!TextUtils.isEmpty(id) && !"rong".equals(id) && ValidateUtils.isValidId(id)) {
+            // 暂停期间只记录, 恢复时补查
+            if (holdLookup(id, null)) {
+                return null;
+            }
             // 从数据库获取群信息
             GroupInfoBean groupInfoBean = ImDatabaseOperator.selectGroupInfo(id);
             if (groupInfoBean != null) {
@@ -139,6 +243,10 @@
                 && ValidateUtils.isValidId(groupId)
                 && !ImUtils.isRequestSuccess(groupId)
         ) {
+            // 暂停期间只记录, 恢复时补查
+            if (holdLookup(groupId, laiaiNumber)) {
+                return null;
+            }
             // 获取群组成员信息
             GroupMemberBean groupMemberBean = ImDatabaseOperator.selectGroupMember(groupId, laiaiNumber);
             // A stored member is pushed to the cache; otherwise IMQuickUtils checks the group's
@@ -178,6 +286,10 @@
         if (!TextUtils.isEmpty(laiaiNumber) && ValidateUtils.isValidId(laiaiNumber)
                 && !"rong".equals(laiaiNumber) && !ImUtils.isRequestSuccess(laiaiNumber)
         ) {
+            // 暂停期间只记录, 恢复时补查
+            if (holdLookup(null, laiaiNumber)) {
+                return null;
+            }
             // 获取好友信息
             FriendBean friendBean = ImDatabaseOperator.selectFriend(laiaiNumber);
             if (friendBean != null) {
